The listener checks for named preferences only prove that an added listener hears a put. Nothing shows that removePreferenceChangeListener actually stops delivery, or that one node can carry two listeners which both hear the same change. A regression where removal is ignored would go unnoticed. Add a case that registers two listeners on the same node, removes one, and confirms that only the remaining one keeps hearing changes. The case must leave the shared preference value as it found it, because the other tests read it. It should also confirm that the restored value reaches the home store.

The named-preferences test adds one listener to the "Shop" node and calls putInt. It removes the listener in a finally block right after the put. It then waits on a latch and checks the event text. The comment there says the event may arrive after putInt returns, so delivery is probably asynchronous and based on the listeners registered at the time of the put. The removal is never checked. If removePreferenceChangeListener silently did nothing, every current assertion would still pass.

I want a separate test so the existing one stays as it is. It works in two rounds. In the first round two listeners are registered, one to keep and one to remove, and a put must reach both. In the second round the second listener is removed first, and a second put must reach only the kept one. Because delivery is asynchronous, the removed listener can only be checked against a sentinel. I use the kept listener's second notification as the signal that the second put has been dispatched. It is probably dispatched to all registered listeners together, so by then a wrongly retained listener would almost certainly have fired too. This is better than sleeping for a fixed time, which is slow and still not a real guarantee.

For counting I use AtomicInteger, which means a new import from java.util.concurrent.atomic. The existing test writes into a String array because it only needs the last event. Here the number of calls matters, and the listeners may run on another thread. The kept listener counts down a first-round latch on every call, and counts down a second-round latch when its own count reaches 2. The removed listener counts down only the first-round latch. The first-round latch therefore starts at 2 and is released once each listener has heard the first put.

The key is the awkward part. "Tax.Rate" is shared. The existing test expects getInt("Tax.Rate", 0) to be 19 before its own put, and JUnit 4 does not promise an order between methods. I read the current value into before, put before + 1, then put before back as the second round. That gives two real changes without inventing a new key. A new key would also need setAllowNewNode on the shared Env. A finally block puts before back if the value still differs, so a failed await cannot leak the changed rate into the next test. The listeners are already removed at that point, so this restoring put notifies nobody in this test.

I nest the try blocks so that each listener is removed exactly once. I don't know whether removing an already removed listener is harmless, and the current test also never removes one twice. The inner finally removes the listener meant for removal. The outer finally removes the kept one and then restores the value.

As an example, suppose the rate is 19 when the test starts. The first put makes it 20 and both counters reach 1. After the removal, the second put makes it 19 again. The kept counter reaches 2 and releases the second-round latch, and the removed counter must still be 1. If the other test ran first and left 20, the rounds go to 21 and back to 20. The assertions do not depend on the starting value. Today none of this is checked. With the new test, a removal that is ignored fails with the message "a removed listener is not notified", because the counter reads 2.

The existing test already shows that puts write through to the home store, which it checks by reading the file and looking for "<Rate>20</Rate>". I want the same check for the restored value, so I add a small readStore helper next to write. It decodes the store as UTF-8, matching how write encodes the fixtures. The existing check switches to the helper too, with the same content and the same expected text, so its strength does not change. The new test expects "<Rate>" + before + "</Rate>", for example "<Rate>19</Rate>" when it starts from the base value.

One case needs care. The other test may have overwritten the store with only a Home element and reloaded it. Even then, the existing assertion shows that a put writes the Tax.Rate node into the store, so the restoring put here should do the same. If a run starts from 19, the restoring put is the one that writes 19 into the store. That is harmless, because the fixture's base value is also 19.

Nothing in the Callout class, the fixtures or the @After hook needs to change. The test uses no callout values and no system properties, and the store is written only through the put API that the other test already uses.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -54,6 +55,11 @@
     Files.write(file.toPath(), ("<?xml version=\"1.0\"?><Selnolia>" + body + "</Selnolia>").getBytes("UTF-8"));
   }
 
+  static String readStore() throws Exception {
+    // The home store is read back as UTF-8, the same encoding the fixtures are written in.
+    return new String(Files.readAllBytes(store.toPath()), "UTF-8");
+  }
+
   @BeforeClass
   public static void load() throws Exception {
     File root = tmp.getRoot();
@@ -161,7 +167,7 @@
     assertTrue(seen[0], seen[0].contains("Shop.Tax.Rate"));
     assertEquals(20, shop.getInt("Tax.Rate", 0));
     // The put is also written through to the home store file.
-    assertTrue(new String(Files.readAllBytes(store.toPath()), "UTF-8").contains("<Rate>20</Rate>"));
+    assertTrue(readStore().contains("<Rate>20</Rate>"));
 
     // The Env is shared across tests, so allowNewNode is reset in finally.
     Preferences.getEnv().setAllowNewNode(true);
@@ -178,6 +184,53 @@
     } finally {
       System.clearProperty("Selnolia.Shop.Name");
     }
+  }
+
+  @Test
+  public void removedListenerHearsNothingWhileAnotherStillDoes() throws Exception {
+    Preferences shop = Preferences.getPreferences("Shop");
+    // Tax.Rate is shared with the other tests, so the starting value is put back at the end.
+    final int before = shop.getInt("Tax.Rate", 0);
+
+    final AtomicInteger keptCalls = new AtomicInteger();
+    final AtomicInteger removedCalls = new AtomicInteger();
+    final CountDownLatch firstRound = new CountDownLatch(2);
+    final CountDownLatch secondRound = new CountDownLatch(1);
+    PreferenceChangeListener kept = event -> {
+      int calls = keptCalls.incrementAndGet();
+      firstRound.countDown();
+      if (calls == 2) {
+        secondRound.countDown();
+      }
+    };
+    PreferenceChangeListener removed = event -> {
+      removedCalls.incrementAndGet();
+      firstRound.countDown();
+    };
+
+    shop.addPreferenceChangeListener(kept);
+    try {
+      shop.addPreferenceChangeListener(removed);
+      try {
+        shop.putInt("Tax.Rate", before + 1);
+        // Both listeners on the node hear the first put.
+        assertTrue(firstRound.await(5, TimeUnit.SECONDS));
+        assertEquals(1, removedCalls.get());
+      } finally {
+        shop.removePreferenceChangeListener(removed);
+      }
+      shop.putInt("Tax.Rate", before);
+      // The kept listener's second event shows the second put has been delivered.
+      assertTrue(secondRound.await(5, TimeUnit.SECONDS));
+      assertEquals("a removed listener is not notified", 1, removedCalls.get());
+    } finally {
+      shop.removePreferenceChangeListener(kept);
+      if (shop.getInt("Tax.Rate", 0) != before) {
+        shop.putInt("Tax.Rate", before);
+      }
+    }
+    assertEquals(before, shop.getInt("Tax.Rate", 0));
+    assertTrue(readStore().contains("<Rate>" + before + "</Rate>"));
   }
 
   @Test
